On the vacancy details screen, a vacancy that hides its company title and arrives without a company name never says it is confidential; both company lines keep their earlier text. Each should read as confidential whenever the title is hidden, and "--" when a visible title has no name.

Both company lines, tvCompany and tvVacancyCompany, first ask whether getCompany() is non-null and only then look at isShowCompanyTitle(). The flag that decides confidentiality is therefore ignored exactly when the name is absent. That combination is plausible, since a server that is told to hide the title may well leave the name out as well. When it happens, neither setText call runs, and the views keep whatever they held before: the layout default on a first load, or the text of the previous response after a reload.

The cause is the order of the two questions, so I swap them. A hidden title leads straight to R.string.confidential without consulting the name. With a visible title, a non-null name is shown as it is today. That leaves a visible title with no name, which I also want to settle, because otherwise a stale "confidential" could survive a reload. The location line just above already uses "--" for missing data, so I use the same placeholder. Merely adding an else to the outer null check would not be enough: it would treat a hidden company and a missing one alike, and the flag would still be ignored.

Take a null company with isShowCompanyTitle() false: today neither view is touched, and afterwards both show the confidential string. A null company with the flag true also leaves both views alone today and gives "--" afterwards. For a company "Acme", the result stays "Acme" with the flag true and the confidential string with it false. An empty but non-null name still goes through as it is, since I keep the null comparison.

The comment above the first block says a null company leaves the text unchanged, so it has to be reworded. A test should pin the four combinations of flag and name on both views, plus a second load that goes from a named company to a null one, so that old text cannot linger.

@@ -306,14 +306,14 @@
         } else {
             tvLocation.setText("--");
         }
-        // A null company leaves the text unchanged. A company whose title is hidden shows the
-        // confidential string instead of the name.
-        if (vacancyDetails.getCompany() != null) {
-            if (vacancyDetails.isShowCompanyTitle()) {
-                tvCompany.setText(vacancyDetails.getCompany());
-            } else {
-                tvCompany.setText(getString(R.string.confidential));
-            }
+        // A hidden title shows the confidential string whether or not the response names the
+        // company. A visible title without a company name shows "--".
+        if (!vacancyDetails.isShowCompanyTitle()) {
+            tvCompany.setText(getString(R.string.confidential));
+        } else if (vacancyDetails.getCompany() != null) {
+            tvCompany.setText(vacancyDetails.getCompany());
+        } else {
+            tvCompany.setText("--");
         }
         if (vacancyDetails.getPresence() != null) {
             tvJobType.setText(vacancyDetails.getPresence());
@@ -383,12 +383,12 @@
             setLanguageTags(vacancyDetails.getLanguages());
         }
 
-        if (vacancyDetails.getCompany() != null) {
-            if (vacancyDetails.isShowCompanyTitle()) {
-                tvVacancyCompany.setText(vacancyDetails.getCompany());
-            } else {
-                tvVacancyCompany.setText(getString(R.string.confidential));
-            }
+        if (!vacancyDetails.isShowCompanyTitle()) {
+            tvVacancyCompany.setText(getString(R.string.confidential));
+        } else if (vacancyDetails.getCompany() != null) {
+            tvVacancyCompany.setText(vacancyDetails.getCompany());
+        } else {
+            tvVacancyCompany.setText("--");
         }
         // Locations are joined with a comma and no space, for example "A" and "B" become "A,B".
         if (vacancyDetails.getLocations() != null && vacancyDetails.getLocations().size() > 0) {
